The permission-checking activity repeats itself. The request code `0` is written as a bare literal in two unrelated places, once where permissions are requested and once where the result is matched. If one changes and the other does not, denial handling silently stops working. The "missing permissions" dialog builds two nearly identical anonymous click listeners that differ only in what the button does, and the request helper carries a null check and size bookkeeping it does not need. The class should read as one coherent flow, with identical behaviour: same dialog texts, buttons, tracking and request code.

The activity has a simple job. On every resume, while `shouldRequest` is still true, it asks for the location permissions in the `permissions` field that are not yet granted. If the result for request code 0 contains any denial, it shows a non-cancelable dialog that either finishes the activity or opens the app's settings page, and it stops asking again. The logic is correct. The awkwardness is in how it is spelled out.

The first issue is the request code. `requestMissingPermissions` passes a literal `0` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 0`. These two literals are the only link between sending the request and recognising its answer, yet nothing in the code says they belong together. A subclass or a later maintainer who adds another request, for example camera access for a map snapshot, could easily reuse or change one of them. I want a single private constant that names the value, used in both places, so the pairing is explicit. The value stays 0. The code is local to this activity's permission callbacks and is not stored anywhere, so keeping the same number is the safest choice and changes nothing that is observable.

The second issue is `requestMissingPermissions`. It calls `findUngrantedPermissions`, then checks `needPermissionLists != null && needPermissionLists.size() > 0`. It stores the size in a local, builds a correctly sized array, and only then requests. `findUngrantedPermissions` always returns a freshly constructed `ArrayList` and never null, so the null test is dead. The size local exists only to pre-size the array. `List.isEmpty()` and `toArray(new String[0])` express the same thing directly. `toArray` with a zero-length array returns a new array of exactly the right length, so the array handed to `requestPermissions` has the same contents and order as today.

Take two examples. If both coarse and fine location are already granted and the platform does not ask for a rationale, the list is empty. The current code skips the request because the size is 0, and the new code skips it because `isEmpty()` is true. If only `ACCESS_COARSE_LOCATION` is missing, the current code builds a one-element array containing it and requests it with code 0. The new code builds the same one-element array and requests it with the constant, which is also 0. Order is preserved because `toArray` follows list order, and the list follows the order of the `permissions` argument.

The third and largest issue is `showPermissionDialog`. It declares a builder local, calls five setters on separate lines, and creates two anonymous `DialogInterface.OnClickListener` classes. Each carries `@Override` and `@SensorsDataInstrumented` and ends with the same `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` call. The only difference is the first statement: `finish()` for the negative button, `goToAppSettings(CheckPermissionsActivity.this)` for the positive one. That duplication is exactly where drift happens. Someone who adds a second tracking call, or changes the instrumentation annotation, has to remember to do it twice.

I want one listener that branches on `which`. Android passes `DialogInterface.BUTTON_POSITIVE` when the positive button is pressed and `DialogInterface.BUTTON_NEGATIVE` for the negative one. The listener opens settings for the positive case and finishes the activity otherwise, then reports to the tracking helper once. The same instance is handed to both `setNegativeButton` and `setPositiveButton`. The builder calls collapse into one chain, because every setter on `AlertDialog.Builder` returns the builder. The chain keeps the same order: title, message, negative, positive, cancelable, show.

I considered keeping two listeners and pulling the shared tracking call into a private helper. That still leaves two anonymous classes, each needing the instrumentation annotation, and it only moves the duplication rather than removing it. I also considered making the activity itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to the activity's surface, which subclasses could collide with, and it spreads dialog logic across the class. A single local listener keeps everything the dialog does inside the method that builds it.

The `else` branch needs a careful look. The dialog is built with `setCancelable(false)` and has no neutral button, so the only values `which` can take from this dialog are the positive and negative constants. Treating everything that is not positive as "cancel and finish" therefore matches today's behaviour exactly. If a neutral button were ever added, it would finish the activity by default. That is a conservative fallback and easy to change at that point.

For the positive branch I call `openAppSettings()` directly instead of going through `goToAppSettings(CheckPermissionsActivity.this)`. The static `goToAppSettings` does nothing but forward to `openAppSettings`, so the effect is identical: the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI. Inside the anonymous class the unqualified call resolves to the outer activity's method, because `OnClickListener` declares no method of that name. I leave the public static `goToAppSettings` in place. It is part of the class's public surface and other code may well call it, so removing it would be a needless break.

The tracking call stays after the action in both branches, as it is today. For the negative button `finish()` runs first, then `trackDialog`. For the positive button the settings activity is started first, then `trackDialog`. The `@SensorsDataInstrumented` marker stays on the single `onClick`, so the analytics plugin still sees an instrumented dialog click handler and does not double-instrument it.

Nothing else needs to change. `permissions`, `shouldRequest`, `findUngrantedPermissions`, `allGranted`, `requestMissingPermissions`, `openAppSettings`, `showPermissionDialog` and `goToAppSettings` keep their names, modifiers and signatures, so subclasses and any outside callers compile unchanged. The new constant is private, so it adds nothing to the public API. The dialog's title, message and button labels are copied verbatim. No new imports are needed: `DialogInterface` is already imported, and `List.isEmpty` and `toArray` come from the standard library already in use.

A test should pin down the visible behaviour rather than the structure. A denial result for the constant's request code should show the dialog and flip `shouldRequest` to false. A result for any other code should do neither. Clicking the negative button should finish the activity, and clicking the positive button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. Each click should reach the tracking helper exactly once. A separate case should confirm that when every permission is already granted, resuming the activity issues no permission request.

One subtlety I deliberately leave alone. `findUngrantedPermissions` also treats a permission as needed when `shouldShowRequestPermissionRationale` is true, even though such a permission is by definition not granted. That condition is redundant but harmless, and changing the selection logic is a behavioural question, not the cleanup this task is about. The goal is a shorter, single-sourced version of the same flow, and every caller-visible outcome stays exactly as it is now.

@@ -27,6 +27,11 @@
 public class CheckPermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * 申请权限时使用的请求码，申请和回调两处必须一致
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
      * 保存是否需要继续申请权限状态
@@ -62,7 +67,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0 && !allGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
             showPermissionDialog();
             shouldRequest = false;
         }
@@ -106,10 +111,8 @@
 
     public final void requestMissingPermissions(String... permissions) {
         List<String> needPermissionLists = findUngrantedPermissions(permissions);
-        if (needPermissionLists != null && needPermissionLists.size() > 0) {
-            int size = needPermissionLists.size();
-            String[] array = needPermissionLists.toArray(new String[size]);
-            ActivityCompat.requestPermissions(this, array, 0);
+        if (!needPermissionLists.isEmpty()) {
+            ActivityCompat.requestPermissions(this, needPermissionLists.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -120,26 +123,24 @@
     }
 
     public final void showPermissionDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("提示");
-        alertDialogBuilder.setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。");
-        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
-        alertDialogBuilder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                goToAppSettings(CheckPermissionsActivity.this);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("设置", listener)
+                .setCancelable(false)
+                .show();
     }
 }
